The expression downloader always enlarges each image to 8/5 of its decoded size. The ratio is fixed in the arithmetic, so a screen that needs expressions at their natural size, or at some other scale, cannot reuse this task. It would have to copy the whole download and error handling. Callers should be able to choose the ratio when they create the task. Creating it the current way must still give the 8/5 enlargement. A ratio that is not positive should be refused at creation rather than produce a broken bitmap later, and a 1:1 ratio should return the image untouched.

Right now `doInBackground` fetches the URL in `params[0]` and checks for a 200 response. It decodes the stream with `BitmapFactory.decodeStream`, and on success hands `FileUtils.createBitmapBySize` the width and height each multiplied by 8 and divided by 5 in int arithmetic. The 8/5 is written straight into that one call, and the header comment and the Chinese inline comment both state it. The only knob a caller has is the two-argument constructor, which takes a listener and a context. So the size of the result is decided entirely by this class.

The job of the task is to download an expression and prepare it at a display size. Making that size configurable fits what the class already does. I want the ratio given once, at construction, as a numerator and a denominator. That keeps the integer style the current code uses. It also means no float rounding creeps in, so the default stays exactly 8/5 rather than 1.6 rounded. A target width and height would be the other option, but it would not suit expressions of different natural sizes, and the existing behaviour is clearly a ratio.

The existing constructor has to keep working, and what it produces must not change. It will delegate to a new four-argument constructor, passing two private constants, 8 and 5. The new constructor checks that both parts are positive and throws `IllegalArgumentException` otherwise. A zero denominator would otherwise blow up inside the background thread as an `ArithmeticException`. A zero or negative numerator would ask `createBitmapBySize` for a degenerate size. Failing at construction puts the mistake where the caller made it, and the message includes the bad ratio. The two new fields are final because the ratio should not change while a task is running.

The size computation moves into a small private helper that applies the ratio to one side. It does the multiplication in long, so a large ratio on a large image cannot silently wrap to a negative int, and it caps the result at `Integer.MAX_VALUE`. It also never returns less than 1. With the default ratio that floor can never trigger, because a decoded bitmap has sides of at least 1 and 1*8/5 is already 1. A reducing ratio could otherwise turn a small image into a zero-pixel request. For example, a 3x3 image at 1/4 gives 3/4 = 0 in integer division, and the helper turns that into 1x1.

When the numerator equals the denominator, I skip `createBitmapBySize` and put the decoded bitmap into the `MessageStatus` directly. Scaling to the identical size would only allocate a second bitmap and, probably, leave the first one for the garbage collector. Returning the decoded image is both cheaper and exactly what a caller asking for 1:1 expects. The default path never reaches this branch, since 8 differs from 5.

Here is what the default produces under the present lines and the new ones. A 40x30 expression becomes 40*8/5 = 64 by 30*8/5 = 48, both before and after. A 1x1 image stays 1x1 either way. The int overflow in the old expression would only need sides above roughly 268 million pixels, so for any image that can actually be decoded the results match exactly. With the new constructor and a ratio of 1/2, a 40x30 image gives 20x15. With 1/1, the very bitmap object that `decodeStream` returned is handed to the listener.

Nothing else in the flow moves. The network check, the 200-only rule, the early return with error 1 when decoding yields null, the closing of the stream, the shared error message for `MalformedURLException` and `IOException`, and `onPostExecute` all stay as they are. Error statuses are untouched, so listeners still see 0 or 1 exactly as before. Callers of this class probably use only the two-argument constructor today, and that signature and its result are preserved.

Two comments become wrong and need mending. The header says the image is enlarged to 8/5, so it now describes the ratio given at construction with 8/5 as the default. The Chinese inline comment above the scaling call now says the image is scaled by the given ratio, enlarged to 8/5 by default, and returned unchanged at ratio 1. I add short Javadoc on the new constructor and the helper, matching the plain style of the existing block comment.

A test should pin down several things. The two-argument constructor still yields 64x48 from a 40x30 source. A ratio of 1/2 yields 20x15. A ratio of 1/1 returns the same bitmap instance. A 3x3 source at 1/4 yields 1x1. Constructing with a zero or negative numerator or denominator throws `IllegalArgumentException` before any download starts. The bitmap checks need either a device test or a stubbed `createBitmapBySize`. The helper's arithmetic and the constructor validation can be checked without a network.

@@ -1,5 +1,6 @@
 /*
- * Fetches one image from the URL in params[0], enlarges it to 8/5 of its size and returns it in a
+ * Fetches one image from the URL in params[0], scales it by the ratio given at construction (8/5,
+ * an enlargement, unless another ratio is passed; 1:1 keeps the decoded image) and returns it in a
  * MessageStatus. The status has errorStatus 0 on success, and 1 with the same generic message for
  * every failure. onPostExecute hands the result to the listener when both are non-null.
  */
@@ -21,12 +22,31 @@
 import java.net.URL;
 
 public class DownExpressionAsyncTask extends AsyncTask<String, Integer, MessageStatus> {
+    /** Default ratio: the image is enlarged to 8/5 of its decoded size. */
+    private static final int DEFAULT_SCALE_NUMERATOR = 8;
+    private static final int DEFAULT_SCALE_DENOMINATOR = 5;
+
     private LoadDataListener listener;
     private Context context;
+    private final int scaleNumerator;
+    private final int scaleDenominator;
 
     public DownExpressionAsyncTask(LoadDataListener listener, Context context) {
+        this(listener, context, DEFAULT_SCALE_NUMERATOR, DEFAULT_SCALE_DENOMINATOR);
+    }
+
+    /**
+     * @param scaleNumerator   numerator of the ratio applied to width and height, must be positive
+     * @param scaleDenominator denominator of that ratio, must be positive
+     */
+    public DownExpressionAsyncTask(LoadDataListener listener, Context context, int scaleNumerator, int scaleDenominator) {
+        if (scaleNumerator <= 0 || scaleDenominator <= 0) {
+            throw new IllegalArgumentException("scale ratio must be positive: " + scaleNumerator + "/" + scaleDenominator);
+        }
         this.listener = listener;
         this.context = context;
+        this.scaleNumerator = scaleNumerator;
+        this.scaleDenominator = scaleDenominator;
     }
 
     @Override
@@ -56,8 +76,12 @@
                         return messageStatus;
                     }
                     messageStatus.setErrorStatus(0);
-                    //放大为原尺寸的8/5
-                    messageStatus.setBitmap(FileUtils.createBitmapBySize(bitmap, bitmap.getWidth() * 8 / 5, bitmap.getHeight() * 8 / 5));
+                    //按构造时给定的比例缩放，默认放大为原尺寸的8/5；比例为1时直接使用原图
+                    if (scaleNumerator == scaleDenominator) {
+                        messageStatus.setBitmap(bitmap);
+                    } else {
+                        messageStatus.setBitmap(FileUtils.createBitmapBySize(bitmap, scaleDimension(bitmap.getWidth()), scaleDimension(bitmap.getHeight())));
+                    }
                     if (is != null) {
                         is.close();
                     }
@@ -80,6 +104,18 @@
         return messageStatus;
     }
 
+    /**
+     * Applies the ratio to one side. Computed in long so large images do not overflow, and never
+     * below 1 so a strong reduction of a small image still yields a valid size.
+     */
+    private int scaleDimension(int size) {
+        long scaled = (long) size * scaleNumerator / scaleDenominator;
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     @Override
     protected void onPostExecute(MessageStatus messageStatus) {
         super.onPostExecute(messageStatus);
